The success dialog makes room for an ad once one has loaded, but never takes that room back. If the user closes the ad, or the ad fails after its area has appeared, the area stays visible with no ad to fill it until the whole dialog is dismissed, and the finished ad is held just as long. The ad area should disappear as soon as its ad is closed or has failed, and the ad should be released at that moment. It should not come back for that dialog. Dismissing the dialog must keep working as it does today.

The ad area in this dialog has a beginning but no end. `onAdLoaded` sets `binding.adContainer.isVisible = true` and calls `adHandler?.show(activity)`. The other two callbacks do not react to what they report: `onAdClosed` has an empty body, and `onAdFailed` only forwards to `super.onAdFailed(msg)`. The only place that lets go of the ad is `dismiss()`, which calls `adHandler?.destroy()` after the caller's callback. So once the container has been revealed, none of these callbacks hides it again.

Take an ad that loads and is then closed by the user. Under the present lines `isVisible` becomes true in `onAdLoaded` and is still true after `onAdClosed`, and `adHandler` still refers to the finished ad, which is not destroyed until `dismiss()` runs. The result is probably a gap in the dialog. Under the new lines `onAdClosed` leaves `isVisible` false and `adHandler` null, so the layout can close up and the ad is released immediately.

The second case is an ad that loads but then reports a failure, for example because showing it goes wrong. Today the container is made visible just before `show`, and `onAdFailed` leaves it visible. With the change, `onAdFailed` still calls `super.onAdFailed(msg)` first and then ends the ad in the same way as a close. If the failure comes before anything has loaded, the container was probably never visible, so hiding it changes nothing on screen and only the release of the handler matters.

I could simply set `isVisible = false` in both callbacks and leave the handler for `dismiss()`. That would close the gap, but it would keep an ad that has no further use. It would also let another `onAdLoaded` from the same handler reopen the area after the user has closed the ad. A closed or failed ad is over for this dialog, because `load()` is called once in `loadAd` and nothing there starts a second attempt. I therefore want a single `releaseAd()` that hides the container, clears the field and destroys the handler, shared by both callbacks and by `dismiss()`.

Clearing the field makes one more adjustment necessary. The present `onAdLoaded` reveals the container first and only then uses the safe call on `adHandler`. With a null handler that order would show an area and put nothing in it, which is the very fault I am removing. `onAdLoaded` therefore has to read the handler first and return if there is none, and only then reveal the container. The normal path is unaffected, because `adHandler` is assigned before `load()` is called.

The order inside `releaseAd()` matters as well. I clear `adHandler` before calling `destroy()`, so if destroying the ad reports a close synchronously, the nested call finds null and returns. The function also returns before it touches `binding` when there is no handler. `dismiss()` may probably be called on a dialog whose views were never created, and today it does not need `binding` at all, so it must not start to depend on it.

In `dismiss()` the sequence stays as it is: `super.dismiss()`, then `dismissCallback`, then the ad. The callback still runs on every call. The two differences are that the container is now hidden as well while a handler is held, and that `destroy()` is now called at most once per handler, whereas today a second `dismiss()` would call it again. The comments that describe the handler as always destroyed on dismissal need to be corrected too. One thing still has to be checked against the ad library: that it tolerates `destroy()` being called from inside its own close and failure callbacks.

A test with a fake handler should pin down five sequences. Loaded then closed, and loaded then failed, should each end with the container hidden and exactly one `destroy()`. Loaded, closed, then loaded again should leave the container hidden and not call `show` a second time. Dismissing while the ad is still on display should run the callback first and then destroy the handler once, and dismissing after a close should run the callback without a further `destroy()`.

@@ -1,7 +1,9 @@
 /*
  * Success dialog that plays a Lottie animation, picks its title by a numeric type, and may load an
- * ad into a container in its layout. The confirm button may record a one-time tracking event and
- * then closes the dialog. Dismissal runs the caller's callback and then releases the ad handler.
+ * ad into a container in its layout. The container is hidden again and the ad handler released as
+ * soon as the ad is closed or fails. The confirm button may record a one-time tracking event and
+ * then closes the dialog. Dismissal runs the caller's callback and then releases the ad handler if
+ * it is still held.
  */
 package com.eltaria.callmodule.dialog
 
@@ -29,13 +31,13 @@
     companion object {}
 
     /**
-     * The callback runs after the window is dismissed, and the ad handler is destroyed last, on
-     * each call that goes through this override.
+     * The callback runs after the window is dismissed, on each call that goes through this
+     * override. The ad handler is released last, unless the ad has already ended by itself.
      */
     override fun dismiss() {
         super.dismiss()
         dismissCallback?.invoke()
-        adHandler?.destroy()
+        releaseAd()
     }
 
     private fun loadAd() {
@@ -45,28 +47,46 @@
         val container = AdContainer()
         container.attach(binding.adContainer)
         val adRequest = XYAdRequest(StringDecoder.decode(""))
-        // The handler is assigned before load is called, so the listener's adHandler?.show call
-        // finds it once loading completes.
+        // The handler is assigned before load is called, so the listener finds it once loading
+        // completes. It is null again after releaseAd.
         adHandler = XYAdHandler(
             activity,
             adRequest,
             container,
             object : AdLoadListener() {
                 override fun onAdLoaded() {
-                    // The ad container is revealed only after an ad has loaded.
+                    // The ad container is revealed only after an ad has loaded, and only while
+                    // there is still a handler to fill it.
+                    val handler = adHandler ?: return
                     binding.adContainer.isVisible = true
-                    adHandler?.show(activity)
+                    handler.show(activity)
                 }
 
                 override fun onAdClosed() {
+                    releaseAd()
                 }
 
                 override fun onAdFailed(msg: String) {
                     super.onAdFailed(msg)
+                    // The failure may come after the container has been revealed.
+                    releaseAd()
                 }
             }
         )
         adHandler?.load()
+    }
+
+    /**
+     * Ends the current ad: hides its container and destroys its handler. Does nothing when no ad
+     * is held, so the views are not touched if the dialog never requested one.
+     */
+    private fun releaseAd() {
+        val handler = adHandler ?: return
+        // Cleared before destroy, so a close reported from within destroy does not end up here
+        // a second time.
+        adHandler = null
+        binding.adContainer.isVisible = false
+        handler.destroy()
     }
 
     private fun showAnimation() {
